On the account page, tapping the cancellation row while signed out opens login, but the request is then forgotten. After signing in, the user lands back on the page and has to tap the row again. Signing in should lead straight on to the account-deletion tip, counted in analytics like a direct tap. Returning without signing in should drop the request and open nothing.

The click handler on cancellationLayout decides once, at the moment of the tap. With an account it reports setting_account_logout_account and opens the deletion tip; without one it calls AppUtils.openLogin and keeps no trace of why. When the user comes back, onResume sees that hasAccount() is now true and only calls viewModel.loadAccount(). Nothing there knows that a cancellation was asked for, so the user has to work out that the same row needs a second tap.

The activity already has the right moment to act, because onResume distinguishes signed in from signed out each time the page returns. So I remember the request in a boolean, cancelAfterLogin, set just before login opens, and consult it in the signed-in branch after the reload. The alternative would be to hand login a follow-up action or wait for a result, but openLogin takes only a context here and probably serves other screens, so changing it for one row is too wide. Reporting the event and opening the tip move into one helper, openCancellationTip, so that both routes are counted alike. The helper passes the activity itself where the handler passes v.getContext(), which should probably be the same object for this layout.

The flag must not outlive the request. The helper clears it before opening the tip, so coming back from the tip does not open it again. The signed-out branch of onResume clears it too: somebody who backs out of login and signs in later from another screen must not be met by a deletion page. The activity can also be destroyed while login is in front, so the flag goes into onSaveInstanceState and is read back in onCreate. If login appears as an overlay that never pauses this page, no resume follows and the user taps again as today; that tap clears the flag as well. Whether hasAccount() is already true by the time the page resumes after login still has to be checked; if it is not, the request is dropped and the page acts as it does now.

Take a signed-out user who taps the row and signs in. At present the resume finds hasAccount() true, reloads the account and stops there. With the flag true, the same resume reloads, reports the event once and opens the tip. If the user backs out instead, hasAccount() is false, the flag returns to false, the permission flags are cleared as before and nothing opens.

SystemSettingActivity starts this page by class alone, and that keeps working because no extra is needed; a first launch has a null savedInstanceState and so starts with the flag false. DeleteAccountJobTest also reaches the page from settings, and a signed-in tap still goes directly to the tip. New tests should pin down four cases: login followed by resume opens the tip exactly once, a second resume opens nothing, a cancelled login followed by a later sign-in opens nothing, and the request survives recreation of the activity.

@@ -31,6 +31,19 @@
     private ActivitySystemAccountBinding binding;
     private UserInfoViewModel viewModel;
 
+    private static final String STATE_CANCEL_AFTER_LOGIN = "cancel_after_login";
+    // True while login is open because the cancellation row was tapped without an account.
+    private boolean cancelAfterLogin;
+
+    /**
+     * Records the visit and opens the account-deletion tip; any remembered request is now served.
+     */
+    private void openCancellationTip() {
+        cancelAfterLogin = false;
+        reportSettingClick("setting_account_logout_account", "进入注销账号页面");
+        AppUtils.openDelAccTip(this);
+    }
+
     /**
      * Sends the same key and value to both analytics sinks under one event name.
      */
@@ -61,14 +74,22 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().hasAccount()) {
-                    reportSettingClick("setting_account_logout_account", "进入注销账号页面");
-                    AppUtils.openDelAccTip(v.getContext());
+                    openCancellationTip();
                 } else {
+                    cancelAfterLogin = true;
                     AppUtils.openLogin(v.getContext());
                 }
             }
         });
         binding.cancellationText.setText(StringUtils.translate("注销账号"));
+        cancelAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_AFTER_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AFTER_LOGIN, cancelAfterLogin);
     }
 
     @Override
@@ -94,7 +115,12 @@
         if (viewModel != null) {
             if (AccountManager.getInstance().hasAccount()) {
                 viewModel.loadAccount();//重新拉取
+                if (cancelAfterLogin) {
+                    openCancellationTip();
+                }
             } else {
+                // Back without an account: a later login must not open the tip unasked.
+                cancelAfterLogin = false;
                 viewModel.hasFlagV.set(false);
                 viewModel.hasIntroduction.set(false);
                 viewModel.canEditProfile.set(false);
